The keyword line for an audio item can be wrong. Once getKeywordValue has joined several keywords, giving the item new ones through setKeywords has no effect and the old line keeps coming back. Entries without text are also joined as if they were keywords, so the line can contain a stray separator or the word "null".

The line should follow the keywords last set and contain only entries with text. When no entry has any, the result should be null, as it is for an empty list. Lines built from ordinary keywords must stay exactly as they are.

getKeywordValue first returns keywordValue if it is non-empty, and only then looks at the keywords list. With two or more entries it joins them and stores the result in keywordValue. Nothing in setKeywords touches that stored string, so the first joined line outlives the list it was built from. This is the first fault, and the comment at the top of the method even describes it as the way things work.

With concrete values: an item holding [news, city] is read once and gives "news | city". It then receives [sport, city] through setKeywords. Today the next read still gives "news | city", because the stored string wins before the list is examined. Passing null to setKeywords after the first read does not help either; the old line survives that too. After the change the same two steps give "sport | city" and null.

The second fault is in the join itself. It decides on separators by index and list size, without asking whether an entry has text. For ["", news, city] it yields " | news/city", for [news, ""] it yields "news | ", and for [null, city] the StringBuilder writes the literal word, giving "null | city". The right results are "news | city", "news" and "city". The separator has to depend on how many keywords have been written so far, not on the position in the list.

So I count the keywords that are accepted and put the separator in front of each one after the first: " | " before the second, "/" before every later one. For a list where every entry has text this gives the same string as the index rule: [a, b] is still "a | b" and [a, b, c] is still "a | b/c". An entry counts as having no text when it is null or when trimming leaves nothing. I use the trimmed form only for that test and append the keyword as it came, so spaces around a real keyword are not altered.

For staleness, the simplest remedy would be to stop storing the line and rebuild it on each call. I prefer to keep the field and clear it in setKeywords. The class is Serializable, and items are probably saved with this field filled in, so I would rather not change what ends up in it for ordinary lists. Clearing it in the setter fixes the case where the item is handed a new list, and it is one assignment at the only point in question. The cost is that code which alters the list object in place after a joined line has been stored still sees the old line, as it does now.

The single keyword case needs some care. At present a list of one entry is returned directly and not stored, so a list that later grows in place is joined properly on the next read. I keep that by storing only when two or more keywords were accepted. A list such as [news, ""] now falls under the same rule: it returns "news" and leaves the field alone.

One result changes in a way a caller could notice. A list holding a single empty string returns that empty string today, and a list of two empty strings returns " | ". Both now return null. The method already returns null for a missing or empty list, so callers have to cope with null anyway, and treating "no usable keyword" the same way seems more honest than a blank line. Whether any screen tells an empty string from null still has to be checked.

A test should pin the unchanged outputs for one, two and three ordinary keywords, then the lists with a null, empty or whitespace entry at the start, middle and end, and the list with no usable entry. It should also read the line, call setKeywords with a different list and with null, and read again. The comments on the field and at the top of the method describe the old lasting behaviour, so they need to say that setKeywords ends it.

@@ -69,8 +69,8 @@
     private long intelligentSummaryDuration;
     private int isInsertNews;//是否插入新闻 0--否 1--是
     /**
-     * Cache filled by getKeywordValue when keywords has two or more entries; once non-empty, it
-     * wins over keywords on every later call.
+     * Cache filled by getKeywordValue when two or more keywords have text; once non-empty, it
+     * wins over keywords until setKeywords clears it.
      */
     private String keywordValue;
     private boolean playHistory;
@@ -200,6 +200,8 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        // The cached line was built from the previous list, so getKeywordValue must build it again.
+        this.keywordValue = null;
     }
 
     public List<String> getListImgs() {
@@ -435,32 +437,39 @@
     }
 
     public String getKeywordValue() {
-        // A cached or externally set value is returned first, so a setKeywords call after this is
-        // non-empty does not change the result.
+        // A cached or externally set value is returned first; setKeywords clears it, so a new list
+        // always leads to a new line.
         if (!TextUtils.isEmpty(keywordValue)){
             return keywordValue;
         }
         if(keywords==null ||keywords.isEmpty()){
             return null;
-        }else if(keywords.size()==1){
-            // A single keyword is returned directly and is not cached.
-            return keywords.get(0);
-        }else {
-            // Puts " | " after the first keyword and "/" between the rest. For example, [a, b]
-            // gives "a | b" and [a, b, c] gives "a | b/c".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < keywords.size(); i++) {
-                builder.append(keywords.get(i));
-                if(i==0){
-                    builder.append(" | ");
-                }else if(i<keywords.size()-1){
-                    builder.append("/");
-                }
-
+        }
+        // Entries without text are skipped. Puts " | " after the first remaining keyword and "/"
+        // between the rest. For example, [a, b, c] gives "a | b/c" and ["", b] gives "b".
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String keyword : keywords) {
+            if(keyword == null || keyword.trim().isEmpty()){
+                continue;
             }
-            keywordValue = builder.toString();
-            return keywordValue;
-        }
+            if(count==1){
+                builder.append(" | ");
+            }else if(count>1){
+                builder.append("/");
+            }
+            builder.append(keyword);
+            count++;
+        }
+        if(count==0){
+            return null;
+        }
+        String value = builder.toString();
+        // A single keyword is returned directly and is not cached.
+        if(count>1){
+            keywordValue = value;
+        }
+        return value;
     }
 
     @Override
